The password reset screen only recognises a phone number typed as eleven bare digits. Numbers copied from a contact card or a message often look like "138 0000 0000" or "+86 138-0000-0000", and today those are rejected as invalid input, and the phone view disappears as well. Please accept mainland numbers written with spaces, hyphens or a leading +86, and ignore stray spaces around an email address. The code request and the password screen should both receive the plain eleven-digit number or the trimmed address. Input that works today must keep working as it does.

The screen takes one free-text value and decides whether it is a phone number or an email address. In onSendClicked the raw text of binding.phoneEmail goes straight into the pattern ^(1)\d{10}$, and matches() demands that the entire text fits. Any separator therefore makes isPhone false. Such text is not an email address either, so it falls into the case where the combined error message is shown and nothing is sent.

The text watcher has the same weakness. It shows binding.phone only while TextUtils.isDigitsOnly holds for the raw text, so a single space in the middle of a number hides that view, although the user is plainly entering a phone number. If I relaxed only the check on tap, the screen would accept "138 0000 0000" while its phone view still behaved as if the text were something else. Both places need the same idea of what counts as phone formatting.

The third place is navigateToPassword, which reads the field again, recomputes isPhone and puts both values into the "name" and "phone" extras. This one matters most. If sending used a cleaned number and this method kept the raw text, PasswordActivity would receive "138 0000 0000" with the phone flag false, while the code had gone to 13800000000. The reset would then probably fail in a confusing way, so the name sent and the name passed on must come from the same function.

One alternative is to loosen the regular expression so that it tolerates separators. That would classify the text correctly, but the separators would remain in the value handed on, and each consumer would have to clean it. Another is to rewrite the field's content inside afterTextChanged. That moves the cursor and triggers the watcher again, and it would delete hyphens while somebody is still typing an address such as me@a-b.com. I prefer to leave the visible text alone and derive a clean value wherever the activity uses it.

The derivation has to be careful with email, because hyphens are legal there. I strip whitespace and hyphens, then a leading +86, and use the result only if it matches the existing phone pattern. Otherwise the name is the entered text with only its surrounding whitespace trimmed. Removing separators before the prefix means that "+86 138-0000-0000" and "+8613800000000" both come out as 13800000000. The pattern itself stays the same, so "1380000000" and "23800000000" are still not phone numbers.

Two inputs show the difference. For "138 0000 0000", the present code computes isPhone as false and isEmail as false, which leads to the error message; the new code obtains 13800000000, computes isPhone as true and uses those eleven digits for the request and for the "name" extra. For "me@a-b.com " with a trailing space, the present code rejects the text because matches() covers the space too; the new code trims it to "me@a-b.com", finds that the stripped form is no phone number, and keeps the hyphen.

In the watcher the emptiness check has to apply to the stripped text. A field holding only "-" or "+86" strips to an empty string, for which isDigitsOnly returns true, so without that check the phone view would appear with no number entered. While someone types the prefix, "+8" still keeps the view hidden, and it appears at the first digit after +86. A number written as 8613800000000 without the plus sign stays invalid, as it is now, since I would rather not guess at prefixes that are not clearly marked. The layout probably allows these characters because the field also takes addresses, but a length limit there is worth checking.

LoginActivity refers to this activity only by its class, and the extra keys do not change, so the way in and the way out stay compatible. Tests should pin down that a plain number, a spaced number and a +86 number all yield 13800000000 with the phone flag true. They should also cover an address with a hyphen and surrounding spaces, a ten-digit number that is still refused, and the phone view for "138 0", "-" and an empty field.

@@ -1,9 +1,11 @@
 /*
- * Runs a password reset screen that accepts either a phone number or an email address. Each edit
- * shows the phone view for digit-only text, hides the validation message and refreshes the send
- * button. A tap classifies the text as phone or email and asks ForgotPwdViewModel to send a code
- * over the matching channel, and errors from the view model appear as toasts. When a code is
- * reported, PasswordActivity opens with the typed name and whether it is a phone number.
+ * Runs a password reset screen that accepts either a phone number or an email address. A phone
+ * number may contain spaces, hyphens or a leading +86, which are removed before it is used. Each
+ * edit shows the phone view for text that is all digits apart from that formatting, hides the
+ * validation message and refreshes the send button. A tap classifies the text as phone or email and
+ * asks ForgotPwdViewModel to send a code over the matching channel, and errors from the view model
+ * appear as toasts. When a code is reported, PasswordActivity opens with the cleaned name and
+ * whether it is a phone number.
  */
 package com.garrotec.app.module.usercenter.forgot
 
@@ -40,8 +42,9 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check
-                // keeps the phone view hidden when the field is cleared.
-                if (TextUtils.isDigitsOnly(binding.phoneEmail.text.toString()) && !TextUtils.isEmpty(binding.phoneEmail.text.toString())) binding.phone.setVisibility(
+                // keeps the phone view hidden when nothing but phone formatting is left.
+                val phoneText = stripPhoneFormatting(binding.phoneEmail.text.toString())
+                if (TextUtils.isDigitsOnly(phoneText) && !TextUtils.isEmpty(phoneText)) binding.phone.setVisibility(
                     View.VISIBLE
                 ) else binding.phone.setVisibility(View.GONE)
                 binding.check.visibility = View.GONE
@@ -54,10 +57,8 @@
     }
 
     private fun onSendClicked(view: View?) {
-        val username = binding.phoneEmail.text.toString()
-        // A phone number here is exactly eleven digits starting with 1: "13800000000" matches,
-        // while "1380000000" or "23800000000" do not.
-        val isPhone = Pattern.compile("^(1)\\d{10}$").matcher(username).matches()
+        val username = enteredName()
+        val isPhone = isPhoneNumber(username)
         val isEmail = Patterns.EMAIL_ADDRESS.matcher(username).matches()
         // Text that is neither a phone number nor an address shows the combined error message and
         // nothing is sent.
@@ -80,11 +81,30 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    private fun isPhoneNumber(text: String): Boolean {
+        // A phone number here is exactly eleven digits starting with 1: "13800000000" matches,
+        // while "1380000000" or "23800000000" do not.
+        return Pattern.compile("^(1)\\d{10}$").matcher(text).matches()
+    }
+
+    private fun stripPhoneFormatting(text: String): String {
+        // Separators go first, so "+86 138-0000-0000" and "+8613800000000" give the same number.
+        return text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    private fun enteredName(): String {
+        val text = binding.phoneEmail.text.toString().trim()
+        val phoneText = stripPhoneFormatting(text)
+        // An email address may contain hyphens of its own, so the stripped text is used only when
+        // it is a phone number.
+        return if (isPhoneNumber(phoneText)) phoneText else text
+    }
+
     private fun navigateToPassword(s: String) {
-        val userName = binding.phoneEmail.text.toString()
+        val userName = enteredName()
         // The phone flag is recomputed from the current field text with the same pattern used when
         // sending.
-        val isPhone = Pattern.compile("^(1)\\d{10}$").matcher(userName).matches()
+        val isPhone = isPhoneNumber(userName)
         val i = Intent(this, PasswordActivity::class.java)
         i.putExtra("name", userName)
         i.putExtra("phone", isPhone)
